When the pending OCA order list fails to load, the view state switches to ERROR, but the reason passed along with the failure is thrown away. The subscription also offers no way to ask for the group again. The screen can therefore say only that something went wrong, and the user has to leave and hope. Let the screen read the reason for as long as the error stands, and let it start another attempt from the error state. Rows already loaded should stay during that attempt, and the next update must replace them fully.

The gap starts in onOrdersError. It receives a reason string, and the block it posts does one thing: it copies the current view state with listState set to ERROR. The string is never read, so nothing that observes viewState can find out why the list failed. A screen can show a generic failure and nothing better.

The second half of the problem is recovery. The group is requested in onSubscribe through requestHelper.subscribe and released in onUnsubscribe. Both are lifecycle callbacks, so they probably run when the screen binds and unbinds, and neither is meant as an answer to a tap on a retry button. Once the state is ERROR, it changes only if another order update happens to arrive. I treat the reason and the retry as one feature, because a message that explains a failure is of little use without a way to act on it.

For the reason, the obvious home would be a field on PendingOcaOrderListViewState. That type is declared elsewhere and other code may construct it, so I prefer to leave it alone. A second read-only StateFlow next to viewState, called ordersErrorReason, follows the pattern already used here: a private mutable flow with a public getter. It holds null while there is no error, and existing observers of viewState need no change.

Two flows cannot change atomically, so the write order matters. On an error I set the reason first and the ERROR state second. On the way out of an error I change the list state first and clear the reason second. An observer that reacts to ERROR and then reads the reason on the same thread as the posted blocks therefore never finds null. The opposite mix, a reason beside LOADING or LOADED, can exist for a moment, and it is harmless if the screen shows the reason only in the ERROR state.

For the retry I add retryAfterError. It posts its work through BaseTwsPlatform.post, as onOrdersError does, so that the view state keeps being changed in one place. Inside the block it returns early unless listState is ERROR. This also deals with a double tap: the first block moves the state to LOADING, so the second one finds LOADING and does nothing, and only one new request goes out. If an order update has already repaired the list, the retry does nothing for the same reason.

The retry must not open a request for a screen that has gone away. A tap can be followed by onUnsubscribe before the posted block runs, and subscribing then would leave a request that nobody releases. I keep a flag, ordersRequested, which onSubscribe sets and onUnsubscribe clears, and the retry checks it. I mark it volatile because the lifecycle callbacks may run on another thread than the posted block. If they do, a small window remains between the check and the new subscribe call. Which thread they use still has to be checked, although it is probably the same one.

The retry calls requestHelper.unsubscribe before it subscribes again, because I do not want to assume that a failed request has released itself. The manager is probably already used this way when a screen unbinds and binds again, but it still has to be checked that unsubscribing after an error is harmless. The request parameters move into a small private function, so that onSubscribe and the retry always ask for the same group and account. The LOADING state is set before the new subscription, so an immediate answer cannot be overwritten by it.

I keep the existing items on screen during the attempt, since the error itself keeps them too. That creates a trap in onOrdersUpdated. Its full rebuild runs only when updatedOrderId is null or when the size of the new map differs from recordsById.size. After a failure the stored records may be stale, and equal counts do not prove that the ids are equal. I therefore add rebuildOnNextUpdate, which the retry sets and which forces the rebuild branch once. Clearing recordsById in the retry instead would not help when the new map is empty as well, because the two sizes would then match at 0.

Take a list with two orders on screen and a call to onOrdersError with "No connection". Under the present lines the state becomes ERROR with the two items kept, and the text "No connection" is lost. Under the new lines the state is the same, and ordersErrorReason holds "No connection". A call to retryAfterError then gives LOADING with the same items and a null reason. The next update that reaches the end of the posted block gives LOADED or EMPTY, again with a null reason.

Now suppose recordsById holds ids 11 and 12 when the error comes, and the first update after the retry carries ids 12 and 13 with updatedOrderId 13. The present condition compares 2 with 2 and finds updatedOrderId non-null, so it skips the rebuild, and id 11 stays stored. With rebuildOnNextUpdate set, the map is cleared and filled again, and id 11 is gone. The flag is reset in that same branch, so later updates are judged by the two old conditions alone.

Nothing changes for a screen that ignores the new members. An error still produces ERROR with the items kept, and onSubscribe still sends the same request. The comment at the top of the file says that an error sets only listState, which is no longer the whole truth, so it has to mention the reason and the retry. The comment above the rebuild condition needs the third case as well.

Tests should pin down that the reason appears with ERROR and disappears after both a retry and a successful update. They should also check that a retry in LOADING, in LOADED or after onUnsubscribe sends no request, and that two quick retries send only one. The last case worth fixing in a test is the example with ids 11, 12 and 13, because equal counts are where a stale row would otherwise survive.

@@ -2,8 +2,9 @@
  * Maintains the pending OCA order list view state in a StateFlow, fed by an OrderListManager
  * subscribed to the group in params. Each order callback is posted through BaseTwsPlatform.post,
  * where it either rebuilds recordsById or swaps one record. It then emits a list of the header
- * item, one item per non-main order and a footer holding the group type. An error sets only
- * listState to ERROR and keeps the current items. The state starts as an empty list in LOADING.
+ * item, one item per non-main order and a footer holding the group type. An error sets listState
+ * to ERROR, keeps the current items and publishes its reason in ordersErrorReason; from there
+ * retryAfterError requests the group again. The state starts as an empty list in LOADING.
  */
 package app.dialog
 
@@ -42,6 +43,25 @@
     private val sessionKey = PendingOcaOrderListHeaderItem(UUID.randomUUID().toString())
     private val viewStateFlow: MutableStateFlow<PendingOcaOrderListViewState> = MutableStateFlow(PendingOcaOrderListViewState(emptyList(), ListState.LOADING))
     val viewState: StateFlow<PendingOcaOrderListViewState> get() = viewStateFlow
+    private val ordersErrorReasonFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Reason of the error that put the list into ERROR; null while there is no error.
+     */
+    val ordersErrorReason: StateFlow<String?> get() = ordersErrorReasonFlow
+
+    /**
+     * True between onSubscribe and onUnsubscribe. Volatile because those callbacks may run on
+     * another thread than the posted blocks.
+     */
+    @Volatile
+    private var ordersRequested = false
+
+    /**
+     * Set by a retry, because the records stored before the error may be stale. Used only inside
+     * BaseTwsPlatform.post.
+     */
+    private var rebuildOnNextUpdate = false
 
     /**
      * The order is the header, then the orders in the map's insertion order, then the footer if it
@@ -55,14 +75,43 @@
 
     override fun loggerName(): String = "PendingOcaOrderListSubscription"
 
-    override fun onSubscribe() = requestHelper.subscribe(OrderListRequestParams.forOcaGroup(params.ocaGroupId, params.orderAccount))
+    override fun onSubscribe() {
+        ordersRequested = true
+        subscribeToOrders()
+    }
 
-    override fun onUnsubscribe() = requestHelper.unsubscribe()
+    override fun onUnsubscribe() {
+        ordersRequested = false
+        requestHelper.unsubscribe()
+    }
+
+    private fun subscribeToOrders() = requestHelper.subscribe(OrderListRequestParams.forOcaGroup(params.ocaGroupId, params.orderAccount))
+
+    /**
+     * Requests the group again after an error. The current items stay in the list, in LOADING,
+     * until the next update replaces them. Does nothing if the list is not in ERROR or if the
+     * subscription is not active.
+     */
+    fun retryAfterError() {
+        BaseTwsPlatform.post {
+            // The state is checked here and not on the calling thread, so a second call made
+            // before this block runs finds LOADING and sends no further request.
+            if (!ordersRequested || viewStateFlow.value.listState != ListState.ERROR) return@post
+            rebuildOnNextUpdate = true
+            // LOADING is set before subscribing so that it cannot overwrite an immediate answer.
+            viewStateFlow.value = viewStateFlow.value.copy(listState = ListState.LOADING)
+            ordersErrorReasonFlow.value = null
+            requestHelper.unsubscribe()
+            subscribeToOrders()
+        }
+    }
 
     override fun onOrdersError(reason: String) {
         // As in onOrdersUpdated, the state is changed inside BaseTwsPlatform.post, not on the
         // calling thread.
         BaseTwsPlatform.post {
+            // The reason is set first, so that it is already there when ERROR is seen.
+            ordersErrorReasonFlow.value = reason
             viewStateFlow.value = viewStateFlow.value.copy(listState = ListState.ERROR)
         }
     }
@@ -73,9 +122,10 @@
         changedTags: List<Int>?
     ) {
         BaseTwsPlatform.post {
-            // A rebuild happens when the callback names no single updated order or when the entry
-            // count differs from the stored count.
-            if (updatedOrderId == null || newOrderIdToOrderRecordMap.size != recordsById.size) {
+            // A rebuild happens on the first update after a retry, when the callback names no
+            // single updated order or when the entry count differs from the stored count.
+            if (rebuildOnNextUpdate || updatedOrderId == null || newOrderIdToOrderRecordMap.size != recordsById.size) {
+                rebuildOnNextUpdate = false
                 recordsById.clear()
                 var mainOrderIndex: Int? = null
                 newOrderIdToOrderRecordMap.entries.forEachIndexed { index, (recordKey, orderRecord) ->
@@ -122,6 +172,8 @@
                 itemList = buildItemList(),
                 listState = if (recordsById.isEmpty()) ListState.EMPTY else ListState.LOADED
             )
+            // Cleared after the list state has left ERROR, so that ERROR always has its reason.
+            ordersErrorReasonFlow.value = null
         }
     }
 }
